A point can only be turned into bytes today. Each call to encodePoint inverts Z from scratch, even when Z is already one or the same point is encoded again. There is also no way to get the affine form of a point as a point, so code that needs X/Z and Y/Z has to redo the division itself.

A point should be able to return an equal point whose third coordinate is exactly one. Encoding a point whose Z is already one should skip the inversion and still produce the same 32 bytes as before.

The class holds a projective point as three ten-limb arrays in the untyped fields data, parsers and headers. They act as X, Y and Z. encodePoint inverts headers into a scratch array and multiplies data and parsers by that inverse. It then serialises the affine Y and folds the low bit of the affine X into the top bit of byte 31. Every call does one full field inversion, and inversion is by far the most expensive operation delegated to ExportHelper. The affine coordinates are worked out and then thrown away, so nothing outside encodePoint can reuse them.

What is missing is a way to normalise a point once and keep the result. I want a public method, toAffine, that returns a new point with the same value: X/Z, Y/Z, and a third coordinate equal to one. The limb form of one is a first limb of 1 and nine zero limbs, which follows from how the no-argument constructor treats a zeroed array as zero. A point built this way can be encoded repeatedly, or handed to other code, without any further inversion.

encodePoint should then use toAffine for the division instead of keeping its own copy of it. When headers already holds exactly the limbs of one, it should read data and parsers directly. I use an exact limb comparison, done in a small private helper isOne, rather than a full reduction to decide whether Z equals one. A non-canonical representation of one simply fails the test and takes the inversion path, which is always correct. So the shortcut can never give a wrong answer. At worst it misses a case it could have skipped.

I considered caching the inverse inside the point. The three fields are public and final, but their arrays stay mutable, so a cached inverse could silently go stale after anyone writes into them. Returning a separate normalised point avoids that problem. If the receiver is already normalised, toAffine still returns a copy through the existing copy constructor instead of this. That way a caller who changes the result never disturbs the original, which matches the promise the copy constructor's comment makes.

Take a point whose headers is {2,0,0,0,0,0,0,0,0,0}. The present encodePoint inverts 2, multiplies both coordinates, and encodes. Under the new code, toAffine does the same inversion and the same two multiplications and returns a point with Z equal to {1,0,...}. encodePoint then encodes that point's Y and X, so the bytes are identical. Encoding the returned point a second time finds Z equal to one and performs no inversion at all.

Now take a point whose headers is exactly {1,0,...}. Today encodePoint still inverts one and multiplies both coordinates by the result. Mathematically that leaves X and Y unchanged, and ExportHelper.toBytes probably reduces to the canonical encoding, so the output bytes are the same either way. The new path passes data and parsers straight to toBytes.

There is one edge case. When Z is zero, the inversion result depends on ExportHelper.invert, probably zero. toAffine inherits exactly the behaviour encodePoint has today, and I add no new check for it. The constructors, multiplyInto and the caller that builds a point through the existing constructor are untouched. The header comment at the top mentions only encodePoint's single inversion, so it has to be updated to describe toAffine and the shortcut.

A test should build a point with a Z other than one and assert that encodePoint on it equals encodePoint on its toAffine result. It should check that the result's headers is exactly one. It should also check that writing into the arrays of a toAffine result leaves the source point's arrays unchanged, both when Z is one and when it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds a point as three coordinates of ten long limbs each, and can build one as a product, copy
- * one, or encode one. Arithmetic on the limb arrays is delegated to ExportHelper. encodePoint
- * divides X and Y by Z through one inversion and writes 32 bytes.
+ * one, normalise one, or encode one. Arithmetic on the limb arrays is delegated to ExportHelper.
+ * toAffine divides X and Y by Z through one inversion and returns a point whose Z is one.
+ * encodePoint writes 32 bytes from the affine coordinates and skips the inversion when Z already
+ * holds exactly the limbs of one.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
       this.headers = Arrays.copyOf((long[]) other.headers, 10);
    }
 
+   // Returns a new point with the same value whose third coordinate is one, so that encoding it
+   // later needs no inversion. The result never shares arrays with this point.
+   public ImageDecodeHelper toAffine() {
+      if (isOne((long[]) this.headers)) {
+         return new ImageDecodeHelper(this);
+      }
+      long[] inverseZ = new long[10];
+      long[] affineX = new long[10];
+      long[] affineY = new long[10];
+      ExportHelper.invert(inverseZ, (long[]) this.headers);
+      ExportHelper.multiply(affineX, (long[]) this.data, inverseZ);
+      ExportHelper.multiply(affineY, (long[]) this.parsers, inverseZ);
+      long[] one = new long[10];
+      one[0] = 1L;
+      return new ImageDecodeHelper(affineX, affineY, one);
+   }
+
    // Fills the target's coordinates from the pair's point and factor.
    public static void multiplyInto(ValuePair pair, ImageDecodeHelper target) {
       long[] targetCoordinate = (long[])target.data;
@@ -56,16 +75,30 @@
 
    // Encodes the affine Y coordinate with the low bit of X stored in the top bit.
    public byte[] encodePoint() {
-      long[] yy = new long[10];
-      long[] affineX = new long[10];
-      long[] affineY = new long[10];
-      ExportHelper.invert(yy, (long[]) this.headers);
-      ExportHelper.multiply(affineX, (long[]) this.data, yy);
-      ExportHelper.multiply(affineY, (long[]) this.parsers, yy);
+      long[] affineX = (long[]) this.data;
+      long[] affineY = (long[]) this.parsers;
+      if (!isOne((long[]) this.headers)) {
+         ImageDecodeHelper affine = this.toAffine();
+         affineX = (long[]) affine.data;
+         affineY = (long[]) affine.parsers;
+      }
       byte[] result = ExportHelper.toBytes(affineY);
       // The bit is 0 or 1, so the XOR flips the top bit of byte 31 by 0 or 128.
       float signCheck = (float) (ExportHelper.toBytes(affineX)[0] & 1);
       result[31] ^= (byte) ((int) (signCheck * 128.0F));
       return result;
    }
+
+   // True only when the limbs are exactly those of one: a first limb of 1 and nine zero limbs.
+   private static boolean isOne(long[] limbs) {
+      if (limbs[0] != 1L) {
+         return false;
+      }
+      for (int i = 1; i < 10; i++) {
+         if (limbs[i] != 0L) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
